When a refresh or a load-more request for bookmarks fails, the reader is treated as if the bookmark page had just been opened: the whole local list is shown again, whichever request went wrong. A reply that carries no "success" array does the same. A failed refresh should finish as a refresh, with the local bookmarks kept, and a failed load-more should finish as a load-more that brings nothing further. Failures of the initial load, and of any other mode, should behave as they do now, and so should successful replies.

The three failure callbacks, onErrorMsg, onJsonError and onNetError, all receive the request mode and all ignore it. Each one hands localBookmarks to presenter.showBookmarks and stops. The branch of onSuccess for a reply without a "success" array does the same. Successful replies are treated differently: a switch on mode sends the list to showBookMarks or the empty view for 0, to showRefreshBookMarks for 1 and to showMoreBookMarks for 2. So the view learns which request has finished only when that request went well.

That matters because refreshing and loading more are probably things the view has to bring to an end, such as an indicator or a footer, and its two dedicated methods are the natural place for that. From the way it is used, presenter.showBookmarks looks like the path for a first display. Sending a failed load-more through it probably redraws the list from the local records, which is a strange answer to somebody who has scrolled to the bottom and asked for the next page.

The remedy I prefer is to let failures follow the same mode split as successes. One private method, showLoadFailed, takes the mode and chooses the answer, and all four failure paths call it. I could put a switch into each callback, but the paths have no reason to differ from one another, and four copies would soon drift apart. I could also add a failure method to the view, but that would widen an interface other classes probably implement, while the existing methods already express what is needed.

For a refresh the right content is localBookmarks, passed to showRefreshBookMarks. A successful refresh hands over the local list with any new bookmarks appended, so a refresh with nothing new already delivers exactly the local list. The failed case therefore gives the view something it must already cope with. It holds for an empty local list as well, since the success branch for mode 1 makes no check for emptiness.

Loading more needs different content. On success the list is cleared first, so showMoreBookMarks receives only what the new page contributes. Passing the full local list after a failure would probably make the view append bookmarks it already has. The equivalent of "nothing further" is an empty list, which is also what a successful page without new bookmarks produces. I pass a fresh ArrayList and leave localBookmarks alone, because the presenter supplies that list when it constructs the callback and a failure gives no reason to empty it. A mutable list is also safer than an immutable one, in case the view keeps it and adds to it later.

Take mode 2 with twenty local bookmarks and a dropped connection. At present onNetError calls presenter.showBookmarks with all twenty. With the new code it calls showMoreBookMarks with an empty list, and the twenty stay untouched in localBookmarks. Now take mode 1 with three local bookmarks and the reply {}. optJSONArray("success") returns null, so today the else branch passes the three to presenter.showBookmarks; afterwards the same three go to showRefreshBookMarks. With mode 0 both versions call presenter.showBookmarks with the local list.

The default branch of the new switch matters for more than mode 0. A failure with an unknown mode shows the local list today, and it has to go on doing so, even though a successful reply with an unknown mode shows nothing. I keep that difference, since changing it is not asked for. Because the modes are now consulted in three places, bare 0, 1 and 2 would be hard to follow, so I give them names as private constants with the same values and use them in the success path too. The comment at the top says that any error shows the local list, which stops being true, so it has to describe the answer for each mode.

One assumption deserves a check: that the listener is given the same mode number on failure as on success. The matching parameter suggests it, and if some failure arrives with another number it merely falls into the default branch and behaves as before. It is also worth confirming that presenter.showBookmarks does nothing beyond display that a failed refresh would miss.

A test should use a recording view and presenter and run each of the four failure paths with modes 0, 1, 2 and some other number. It should pin that mode 1 reaches only showRefreshBookMarks with the local entries, that mode 2 reaches only showMoreBookMarks with an empty list while the list given to the constructor keeps its size, and that the rest reach presenter.showBookmarks. A successful reply in each known mode should be included as well, to show that naming the modes alters nothing there.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a bookmark request for MenuPresenterImpl, starting from the
- * bookmarks already read from the local database. Any error shows that local list. A reply with a
- * "success" array saves each bookmark not yet stored, appends it to the list, and passes the list
- * to the view method that matches the request mode.
+ * bookmarks already read from the local database. A reply with a "success" array saves each
+ * bookmark not yet stored, appends it to the list, and passes the list to the view method that
+ * matches the request mode. Any error, or a reply without that array, is answered by mode too: a
+ * refresh gets the local list back, loading more gets an empty page, and every other mode shows
+ * the local list.
  */
 package com.ixlara.lite.widget.bookmenu.presenter.impl;
 
@@ -12,11 +14,17 @@
 import com.ixlara.lite.bean.BookMarkEntity;
 import com.ixlara.lite.util.SqlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class BookmarkLoadCallback implements JsonResultListener{
+    // 请求模式：默认、刷新、加载更多
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
     private final MenuPresenterImpl presenter;
     private final List localBookmarks;
 
@@ -28,24 +36,24 @@
 
     @Override
     public void onErrorMsg(int mode, ErrorVo error) {
-        presenter.showBookmarks(localBookmarks);
+        showLoadFailed(mode);
     }
 
     @Override
     public void onJsonError(int mode, Object result) {
-        presenter.showBookmarks(localBookmarks);
+        showLoadFailed(mode);
     }
 
     @Override
     public void onNetError(int mode, String msg) {
-        presenter.showBookmarks(localBookmarks);
+        showLoadFailed(mode);
     }
 
     @Override
     public void onSuccess(int mode, JSONObject jsonObject) {
         if (jsonObject.optJSONArray("success") != null) {
             // 新加载更多，重置记录
-            if (2 == mode) {
+            if (MODE_MORE == mode) {
                 localBookmarks.clear();
             }
             List<BookMarkEntity> entities = JsonParser.getInstance().paserArrayObject(jsonObject.optJSONArray("success"), BookMarkEntity.class);
@@ -62,7 +70,7 @@
             // the view five entries with the two new ones last. Modes other than 0, 1 and 2 show
             // nothing.
             switch (mode) {
-                case 0:
+                case MODE_DEFAULT:
                     // 默认模式
                     if (localBookmarks.size() != 0) {
                         presenter.view.showBookMarks(localBookmarks);
@@ -70,17 +78,37 @@
                         presenter.view.showBookMarksEmptyView();
                     }
                     break;
-                case 1:
+                case MODE_REFRESH:
                     presenter.view.showRefreshBookMarks(localBookmarks);
                     break;
-                case 2:
+                case MODE_MORE:
                     presenter.view.showMoreBookMarks(localBookmarks);
                     break;
             }
         } else {
-            presenter.showBookmarks(localBookmarks);
+            showLoadFailed(mode);
         }
 
     }
 
+    /**
+     * Answers a request that brought no bookmarks through the view method of its mode, so that a
+     * failed refresh or load-more ends the way a successful one with nothing new does.
+     */
+    private void showLoadFailed(int mode) {
+        switch (mode) {
+            case MODE_REFRESH:
+                // 刷新失败，保留本地记录
+                presenter.view.showRefreshBookMarks(localBookmarks);
+                break;
+            case MODE_MORE:
+                // 加载更多失败，不追加记录
+                presenter.view.showMoreBookMarks(new ArrayList());
+                break;
+            default:
+                presenter.showBookmarks(localBookmarks);
+                break;
+        }
+    }
+
 }
